Make failed image loads explain themselves in the log. Today only a failed download leaves a line, and it carries nothing but the URL and the error's message, which may be null. If the download succeeds but the image cannot be read back from the cache, or no file ends up there, nothing is logged: the view stays without its image and the disk callback never fires. Each such failure should log an error naming the step, the time since the load began, whether the view still wants that URL, and the cause. The download failure line may change its wording; loading behaviour must not.

A load that misses the cache can go wrong at three steps after the download starts: the download itself, the write into the cache, and the read back from it. Only the first leaves a trace. In the success branch, the read-back callback does something only when `d` is not null, and the path check does something only when the file exists. Both have a silent negative side, so a blank image after a successful download cannot be told apart in the log from an image that is still on its way.

The one line that does exist is thin. It prints `result.error.message`, and plenty of exceptions carry no message, so it can end in the word null without saying even what type of error occurred. It also does not say how long the load had been running, which is the difference between an immediate refusal and a timeout, nor whether anyone was still waiting for the picture.

That last point matters here because views are reused. A failure for a view that has since been given another URL costs the user nothing, while a failure for a view still tagged with the same URL is a visible gap. The loader already has what it needs to tell these apart: the weak reference and the URL stored under `TAG_KEY_URL`. A small `describeTarget` can turn them into one of three phrases: collected, still bound to this URL, or no longer bound to it.

I want all three steps to report through one local function, `reportFailure`, next to `ref`. It closes over the URL, the reference and the start time, so each call site supplies only the step and the detail, and the lines share one shape. The alternative is a separately worded `log.error` at each site, but then the elapsed time and view state would be repeated three times and would soon drift apart. I keep the opening words "load failed for" and the URL, so a search for that phrase still finds download failures, and now finds the other two as well.

Threads need some care. I do not want to assume that the download callback arrives on the main thread, and reading a view's tag belongs there. So the function takes the elapsed time at once, when the step fails, and posts the rest to the main-thread handler. The price is that the line appears slightly later and the view state is that of the moment of logging, which is acceptable for a diagnostic. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected.

For the read-back failure the useful detail is what sits on disk. An absent file, a file of zero bytes and a file of several kilobytes that does not decode point to different causes, so I report the file's length if it exists and say that there is none otherwise. I take the size from the file and not from the downloaded bytes, because the file is what the cache is expected to read. That lookup happens only on the failing path.

Take a download that fails after 5000 ms with a `java.net.SocketTimeoutException` that has no message, for a view still showing that URL. At present the line ends in ": null". With the new wording it reads "at download after 5000 ms, view still bound to this URL: java.net.SocketTimeoutException: null". Now take a download that succeeds with an empty body, where the cache stores a file of zero bytes and returns no drawable 180 ms after the start. At present there is no output at all; afterwards there is a line with "at cache read after 180 ms" that ends in "cached file has 0 bytes".

If the write leaves no file, the read back probably fails too, and then two lines appear, one for each step. I accept that: a drawable might still come from memory while the file is missing, and in that case only the write line appears, which is accurate. It also explains why `onDiskCached` stays quiet. This relies on the cache calling back after it has finished writing, as the existing path check already does; that is worth confirming in the cache.

The drawable is still applied under the same condition, the path callback still fires only for an existing file, and their order is unchanged. A test should pin down a null read back, a missing file and a failed download, each giving one error with the right step, and a fully successful load giving none. It should also reuse the view before a failure and expect the phrase for a view no longer bound to the URL.

@@ -4,12 +4,16 @@
  * ImageDownloader, stores them in the cache and then reads them back through the cache. Every
  * result goes through a tag check, so a view that has since been given another URL ignores late
  * results. onDiskCached receives the cache file path whenever that file exists.
+ *
+ * After a cache miss, each step that fails (download, cache write, cache read) logs one error with
+ * the time since the load began and whether the view still wants the URL.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import io.trtc.tuikit.atomicxcore.impl.common.Log
 import java.io.File
@@ -25,6 +29,14 @@
         private const val TAG_KEY_URL = 900428998
     }
 
+    // Says what has become of the view a load was meant for. It reads the view's tag, so it has to
+    // run on the main thread.
+    private fun describeTarget(target: WeakReference<ImageView>, urlString: String): String {
+        val view = target.get() ?: return "view collected"
+        val boundUrl = view.getTag(TAG_KEY_URL) as? String
+        return if (boundUrl == urlString) "view still bound to this URL" else "view no longer bound to this URL"
+    }
+
     fun load(urlString: String, into: ImageView, placeholder: Drawable? = null, onDiskCached: ((String) -> Unit)? = null) {
         // The tag is set before the empty check, so a reused view given an empty URL drops any
         // pending result for its previous URL.
@@ -37,6 +49,16 @@
         // A weak reference keeps pending callbacks from holding the view; if the view has been
         // collected, the result is dropped.
         val ref = WeakReference(into)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The time is taken when the step fails; the view is looked at on the main thread, since
+        // the callbacks may arrive on another one.
+        fun reportFailure(step: String, detail: String) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            handler.post {
+                val viewState = describeTarget(ref, urlString)
+                log.error("load failed for $urlString at $step after $elapsedMs ms, $viewState: $detail")
+            }
+        }
         // Only apply the drawable if the view has not been reused for another URL meanwhile
         fun setDrawableIfTagMatches(drawable: Drawable) {
             val v = ref.get() ?: return
@@ -67,13 +89,28 @@
                         // view gets the drawable the cache builds from the stored file.
                         cache.cacheImage(bytes, urlString) {
                             cache.loadImage(urlString) { d ->
-                                if (d != null) setDrawableIfTagMatches(d)
+                                if (d != null) {
+                                    setDrawableIfTagMatches(d)
+                                } else {
+                                    // The size tells an empty file from content that does not decode.
+                                    val file = File(cache.getCachePath(urlString))
+                                    val detail = if (file.exists()) "cached file has ${file.length()} bytes" else "no cached file"
+                                    reportFailure("cache read", detail)
+                                }
                             }
                             val path = cache.getCachePath(urlString)
-                            if (File(path).exists()) onDiskCached?.invoke(path)
+                            if (File(path).exists()) {
+                                onDiskCached?.invoke(path)
+                            } else {
+                                reportFailure("cache write", "no file at $path")
+                            }
                         }
                     }
-                    is ImageResult.Failure -> log.error("load failed for $urlString: ${result.error.message}")
+                    is ImageResult.Failure -> {
+                        // The type is logged too, because the message may be null.
+                        val error = result.error
+                        reportFailure("download", "${error.javaClass.name}: ${error.message}")
+                    }
                 }
             }
         }
